The recommendations fragment hides two layout problems. If a theme's layout contains only one of the two arrow buttons, that arrow gets no click handler and nothing reports it. If the stored orientation is neither portrait nor landscape, the portrait ratio is used silently. Both cases should leave a warning in the device log with enough detail to trace the cause. What the user sees must stay the same.

The arrow wiring in onViewCreated is two nested null checks. The outer one looks at ivNext, the inner one at ivPrev, and listeners are set only when both pass. That is a sensible rule, but it treats a layout with no arrows and a layout with one arrow alike: both fall through without a word. The first is probably a deliberate theme choice. The second is almost certainly a mistake in a layout file, and its symptom is an arrow that this method leaves dead. The ratio choice has a similar blind spot. It asks only whether orientation equals 2, so any other number takes the else branch and gets "W,2:1".

I want a warning for exactly those two cases and silence for the normal ones. Flattening the nested checks into one condition on both buttons lets a second branch catch "one but not the other", and an absent pair still passes quietly. I considered wiring whichever arrow exists, but that changes behaviour, and the existing comment states the both-or-nothing rule on purpose. For orientation I could correct the value from the device configuration, but that would alter the shape on screen, so I only log the device's value beside the stored one.

The content of the messages matters more than their number. For the arrows, the useful fact is which layout is at fault, so the warning resolves the same theme attribute and prints the resource entry name, along with the arrow that was found. The view being set up should have been inflated from that id, so the name lookup should be safe, and it runs only on the warning path. Both messages carry sourceTag, which may print as null if the fragment was built without one; that is probably a helpful hint in itself when the orientation is also unset.

Take a layout with ivNext but no ivPrev. Today the outer check passes, the inner one fails, and nothing happens. With the new branch still no listener is set, but the log says that only the next arrow is present and names the layout. With both present, the previous button gets mode 0 and the next button mode 1, in the same order as now. For orientation, a stored 0 on a device reporting 2 gives "W,2:1" today with no trace. It keeps that ratio, and the warning shows 0 against 2, which points straight at the mismatch. Stored values of 1 and 2 log nothing.

The warnings can repeat, since onViewCreated runs for every new view, but one line per faulty view is acceptable and needs no extra state. A test should capture the log and cover four button combinations: both, neither, only previous, only next. Only the last two should warn, and neither of them should attach a listener. It should also check orientations 0, 1 and 2, expecting a warning for 0 alone and the same ratios as today for all three.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 import me.belnovo.hiradohu.depencencies.view_bindings.HHRecommendationsFragmentViewBinding;
 
 public abstract class BaseRecommendationsFragment extends Fragment {
+   private static final String TAG = "Recommendations";
    public static final int STABILITY;
    public PublicationAdapter adapter;
    public HHRecommendationsFragmentViewBinding binding;
@@ -147,13 +149,19 @@
       ButterKnife.bind(viewBinding, view);
       this.binding = viewBinding;
       // The arrow buttons are wired only when both exist in the inflated layout; mode 0 scrolls
-      // back a page and mode 1 forward.
-      if(viewBinding.ivNext != null) {
-         View previousButton = viewBinding.ivPrev;
-         if(previousButton != null) {
-            previousButton.setOnClickListener(new NavigationClickListener(this, 0));
-            this.binding.ivNext.setOnClickListener(new NavigationClickListener(this, 1));
-         }
+      // back a page and mode 1 forward. A layout with just one of them is logged by name, since
+      // that arrow is left without a click listener.
+      View previousButton = viewBinding.ivPrev;
+      View nextButton = viewBinding.ivNext;
+      if(previousButton != null && nextButton != null) {
+         previousButton.setOnClickListener(new NavigationClickListener(this, 0));
+         nextButton.setOnClickListener(new NavigationClickListener(this, 1));
+      } else if(previousButton != null || nextButton != null) {
+         int layoutId = StringUtils2.resolveResourceAttr(R.attr.player_page_recommendations_layout, this.requireContext());
+         String layoutName = this.getResources().getResourceEntryName(layoutId);
+         String presentArrow = previousButton != null ? "previous" : "next";
+         Log.w(TAG, "Layout " + layoutName + " has only the " + presentArrow
+            + " arrow, so it is not wired; source " + this.sourceTag);
       }
 
       this.setupViews();
@@ -169,6 +177,14 @@
          ratio = "W,3:2";
       } else {
          ratio = "W,2:1";
+         // Any value but portrait that lands here, such as the 0 of an unset field, still gets the
+         // portrait shape. The device orientation is logged beside it to show a mismatch.
+         if(this.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            int deviceOrientation = this.getResources().getConfiguration().orientation;
+            Log.w(TAG, "Stored orientation " + this.orientation + " is neither portrait nor landscape,"
+               + " using the portrait ratio; device orientation " + deviceOrientation
+               + ", source " + this.sourceTag);
+         }
       }
 
       constraints.setDimensionRatio(viewId, ratio);
